On the notification settings screen, the toggles stay hidden whenever the vehicle list fails to load, even though the vehicle's notification settings have already arrived. The list only supplies the title, so losing it should not stop someone from changing their notifications. Show the allowed toggles in that case too. Also, when no vehicle name is known, leave the title hidden instead of showing a blank one.

The header starts out hidden, and the only call to updateToggles in the vehicle list request sits at the end of handleVehiclesResponse. The onRequestFailure beside it has an empty body. By the time that request runs, the settings are already in NotificationSettingsFragment.this.settings, and those settings are what updateToggles reads to decide the toggles. The list contributes nothing but a label for the title, yet its failure blocks every control on the screen without a word to the user.

The title has a related weakness. When the settings' vehicle id is missing from the list, the label is set to null, setText receives that null, and updateToggles then shows the title because it only checks that visibleToggleCount is above 0. Once the failure path also goes through updateToggles, this matters more, since a missing name becomes an ordinary outcome there. So the two belong together: the title should depend on having a name, and the toggles should not.

I call updateToggles from the failure callback and let updateToggles fill in the title itself, from settings.getLabel(), only when that label is not null. The alternative is to reveal the toggles as soon as the settings arrive and add the title later. That shows controls sooner, but the later updateToggles call would run setToggleState again from the cached settings, possibly while the user has a change in flight, and could flip the toggle back under them. Calling it once, when the list request ends either way, avoids that. I also don't raise an error message on failure, because the only thing lost is the title.

Take vehicle health set to 1, no label in the settings, and a failing list request. Today nothing in the header appears. Afterwards the vehicle health row shows checked, with its listener attached, and the title stays hidden. Take a second case where the settings carry vehicle id 42 and the list loads without a vehicle 42. Today the toggles appear under a visible but empty title; afterwards the same toggles appear and the title stays hidden. If the list does contain 42 with a name, the title shows that name, as it does now.

If the settings response already carries a label, the failure path uses it as the title, which seems right. A vehicle whose name is an empty string still gets an empty title; I only treat null as unknown. The failure path now relies on the settings being non-null, just as the success path already does when it calls getVehicleId. The comments that say the toggles wait for the vehicle name, or stay hidden on failure, become false and need rewording. A test should pin down the failing list with at least one allowed toggle, the unmatched id, the matched id, and settings that allow no toggle, where the title must remain hidden even when a name is known.

@@ -97,8 +97,8 @@
         tripStopToggle = (ToggleButton) headerView.findViewById(R.id.btnToggleTripStop);
         tripEventsToggle = (ToggleButton) headerView.findViewById(R.id.btnToggleTripEvents);
         vehicleHealthToggle = (ToggleButton) headerView.findViewById(R.id.btnToggleVehicleHealth);
-        // Everything in the header starts hidden and is revealed only once the settings and the
-        // vehicle name have loaded.
+        // Everything in the header starts hidden. The toggles are revealed once the settings have
+        // loaded and the vehicle list request has ended; the title also needs a vehicle name.
         header.setVisibility(View.GONE);
         ((View)tripStartToggle.getParent()).setVisibility(View.GONE);
         ((View)tripStopToggle.getParent()).setVisibility(View.GONE);
@@ -142,19 +142,17 @@
                         public void handleVehiclesResponse(VehiclesResponse result) {
                             final ArrayList<Vehicle> vehicles = result.getVehicles();
                             // The label becomes the matching vehicle's name, or null when the id
-                            // is not in the list, and the header shows it either way.
+                            // is not in the list; updateToggles shows no title for a null label.
                             NotificationSettingsFragment.this.settings.setLabel(
                                     findVehicleName(NotificationSettingsFragment.this.settings.getVehicleId(), vehicles));
-                            String headerTitle = NotificationSettingsFragment.this.settings.getLabel();
-                            header.setText(headerTitle);
-
-                            // The toggles are revealed only after the vehicle list returns; if
-                            // that request fails they stay hidden.
                             updateToggles();
                         }
 
                         @Override
                         public void onRequestFailure(SpiceException arg0) {
+                            // The list only supplies the title. The settings have already loaded,
+                            // so the toggles can be used without it.
+                            updateToggles();
                         }
                     });
                 }
@@ -189,8 +187,12 @@
         setToggleState(vehicleHealthToggle, settings.getNotificationsVehicleHealth());
 
         setToggleListeners(this);
-        if (visibleToggleCount > 0)
+        // Without a known vehicle name the title stays hidden rather than showing up blank.
+        String headerTitle = settings.getLabel();
+        if (visibleToggleCount > 0 && headerTitle != null) {
+            header.setText(headerTitle);
             header.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
